The centred-drawable text view only gets the simple case right: one compound drawable, no padding, and text that fits on one line. With padding, the group is centred on the full view width rather than inside the padding. With wrapped text, the whole string is measured as one long line, which pushes the drawable off the view. With a left and a right drawable (or a top and a bottom one), each is placed as if the other were absent, so one can run into the text. The view should centre the whole group correctly in all these cases.

Today layoutDrawables takes the measured width and height of the whole view as w and h. It takes the text width from getPaint().measureText on the full text string and the text height from the layout. Then it gives each of the four compound drawables its own bounds offset. Each offset is worked out from that drawable's intrinsic size alone: the left one uses (w - leftWidth - textWidth) / 2 - offset, the right one uses (rightWidth + textWidth - w) / 2 + offset, and the top and bottom ones mirror these with h and the layout height.

This has three separate weaknesses, and they share one cause: the code assumes a single drawable beside a single line of text in a view with no padding.

The first is padding. The bounds are offsets from where TextView draws each drawable, and TextView draws them inside the padding: the left one at the left padding edge, the right one ending at the right padding edge. So the centring must use the content width and height, not the measured ones. Take w=200, left and right padding of 16, a 24-wide left drawable, text 100 wide and offset 8. The present code gives (200-24-100)/2-8 = 30, measured from x=16. Using the content width of 168 gives (168-24-100)/2-8 = 14 instead. The old value is 16 too far right, which is exactly the unbalanced padding. I subtract getPaddingLeft and getPaddingRight from the measured width, and getPaddingTop and getPaddingBottom from the height. Every later formula then works in the content box without any other change.

The second is wrapped text. measureText on the whole string returns the width the text would have on one unbroken line. Once the layout wraps, that number can be far wider than the view. Suppose the string measures 300 and the widest wrapped line is 120, in the 168 content width above. Today the left offset is (200-24-300)/2-8 = -70, which puts the drawable well past the left edge. With the widest line it becomes (168-24-120)/2-8 = 4. The layout already holds the real line widths, so I take the largest getLineWidth over getLineCount. This also takes spans that change text size into account, which measureText on the plain string ignores. I put this in a small static helper that takes the Layout, which needs the android.text.Layout import. I also read getLayout() once into a local, since the null check and the height lookup used it separately anyway.

The third is opposite drawables. When both a left and a right drawable are set, the view is probably used with centre gravity. In that case TextView centres the text between the two drawables. The text's start then sits at (w + dl - dr - textWidth)/2, while the left drawable's right edge, worked out as if dr were 0, sits at (w + dl - textWidth)/2 - offset. The gap is offset - dr/2. With dr=24 and offset 8 that is -4: the drawable overlaps the text.

The fix is to treat the left and right drawables as one group with the text. Each side's formula then uses the sum of both widths, and the vertical pair uses the sum of both heights. With w=200, both drawables 24 wide, text 100 and offset 8, the left offset becomes (200-48-100)/2-8 = 18 and the right offset (48+100-200)/2+8 = -18. The gap on each side is then exactly offset. When only one side has a drawable, the missing one counts as zero, so the single-drawable numbers in the present comments, 30 and -30, still come out the same with zero padding.

I thought about keeping the four blocks independent and adding special cases for when the opposite drawable exists. But the sums do the same job in one expression per side, and they keep the four blocks symmetric. I compute groupWidth and groupHeight once, right after getCompoundDrawables. They are built from two tiny helpers that return the intrinsic size, or 0 for a null side. Reading drawables[2] and drawables[3] there, before the left and top blocks, keeps the existing per-side locals and the setBounds calls unchanged, since those still use each drawable's own intrinsic size.

Several comments need updating. The file header says each drawable and the text form a group. It should now say the group sits inside the padding, that opposite drawables share it, and that wrapped text counts by its widest line. The worked examples in the left and right blocks should mention the content width and add the two-sided numbers. The bottom comment should say it uses both vertical drawables. The empty-text comment says a drawable is centred on its own. With a pair that is no longer quite right: with width and height 0 the two drawables are centred together as a pair. So it should speak of the drawables in the plural.

Edge cases. Empty text still leaves textWidth and textHeight at 0, so only the length() check decides whether the layout is read. The early return on a null layout stays, so a setText from the constructor is still harmless. The offset field and its deferred use are untouched, as are onMeasure and the setText override, so the timing of recalculation does not change. A drawable reporting -1 as its intrinsic size behaves as it does now for its own bounds, but it would also shift its partner by half a pixel. I leave that alone, since the present code makes no allowance for it either.

Callers see no new API. The constructors, setCompoundDrawablePadding and setText keep their signatures. The visible difference is only in where the drawables land: further out with padding, on screen with wrapped text, and clear of the text with two opposite drawables.

A test should check the following. The single-drawable offsets of 30 and -30 hold at zero padding. Both sides give 18 and -18 in the two-drawable case. Symmetric padding of 16 moves the left result to 14. A wrapped string uses its widest line rather than its single-line width. With empty text and a left and right pair, the two drawables come out mirrored around the centre.

@@ -1,6 +1,8 @@
 /*
- * A TextView that moves its compound drawables so that each one and the text are centred together
- * as a group, instead of the drawable sitting at the view's edge. Bounds are worked out again
+ * A TextView that moves its compound drawables so that they and the text are centred together
+ * as a group inside the view's padding, instead of each drawable sitting at the view's edge. A
+ * left and a right drawable (or a top and a bottom one) share one group with the text, and
+ * wrapped text counts by its widest line. Bounds are worked out again
  * after every measure and every text change, and the compound drawable padding is used as an extra
  * gap that pushes the drawable away from the text.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,45 +44,76 @@
 
     private void layoutDrawables() {
         // There is no layout before the first measure, and setText can run before then.
-        if (getLayout() == null) return;
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        Layout layout = getLayout();
+        if (layout == null) return;
+        // TextView draws each drawable inside the padding, so the group is centred in the content box.
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         float textWidth = 0;
         int textHeight = 0;
-        // With empty text, width and height stay 0, so a drawable is centred on its own.
+        // With empty text, width and height stay 0, so the drawables are centred on their own.
         if (length() > 0) {
-            textWidth = getPaint().measureText(getText().toString());
-            textHeight = getLayout().getHeight();
+            // The widest line, not the whole string, so wrapped text does not count as one long line.
+            textWidth = widestLine(layout);
+            textHeight = layout.getHeight();
         }
 
         Drawable[] drawables = getCompoundDrawables();
+        // Drawables on opposite sides share one group with the text, so each leaves room for the
+        // other. A missing side counts as 0.
+        int groupWidth = intrinsicWidth(drawables[0]) + intrinsicWidth(drawables[2]);
+        int groupHeight = intrinsicHeight(drawables[1]) + intrinsicHeight(drawables[3]);
         Drawable leftDrawable = drawables[0];
         if (leftDrawable != null) {
-            // Offsets from where TextView draws the left drawable. For example, w=200, drawable
-            // 24, text 100 and offset 8 give (200-24-100)/2-8 = 30.
-            int left = (int) ((w - leftDrawable.getIntrinsicWidth() - textWidth) * 0.5f) - offset;
+            // Offsets from where TextView draws the left drawable, w being the width inside the
+            // padding. For example, w=200, drawable 24, no right drawable, text 100 and offset 8
+            // give (200-24-100)/2-8 = 30; a right drawable of 24 as well gives (200-48-100)/2-8 = 18.
+            int left = (int) ((w - groupWidth - textWidth) * 0.5f) - offset;
             leftDrawable.setBounds(left, 0, left + leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
         }
         Drawable topDrawable = drawables[1];
         if (topDrawable != null) {
-            int top = (int) ((h - topDrawable.getIntrinsicHeight() - textHeight) * 0.5f) - offset;
+            int top = (int) ((h - groupHeight - textHeight) * 0.5f) - offset;
             topDrawable.setBounds(0, top, topDrawable.getIntrinsicWidth(), top + topDrawable.getIntrinsicHeight());
         }
         Drawable rightDrawable = drawables[2];
         if (rightDrawable != null) {
-            // The right drawable is drawn at the right edge, so the result is negative and moves
-            // it left. The same numbers give (24+100-200)/2+8 = -30.
-            int left = (int) ((rightDrawable.getIntrinsicWidth() + textWidth - w) * 0.5f) + offset;
+            // The right drawable is drawn at the right edge of the padding, so the result is
+            // negative and moves it left. The same numbers give (24+100-200)/2+8 = -30, or
+            // (48+100-200)/2+8 = -18 with a left drawable too.
+            int left = (int) ((groupWidth + textWidth - w) * 0.5f) + offset;
             rightDrawable.setBounds(left, 0, left + rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
         }
         Drawable bottomDrawable = drawables[3];
         if (bottomDrawable != null) {
-            // Mirrors the top case using the layout height, moving the bottom drawable up toward
-            // the text.
-            int top = (int) ((bottomDrawable.getIntrinsicHeight() + textHeight - h) * 0.5f) + offset;
+            // Mirrors the top case using the layout height and both vertical drawables, moving the
+            // bottom drawable up toward the text.
+            int top = (int) ((groupHeight + textHeight - h) * 0.5f) + offset;
             bottomDrawable.setBounds(0, top, bottomDrawable.getIntrinsicWidth(), top + bottomDrawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Width of the widest laid-out line. Measuring the whole string instead would give the width of
+     * one long line even when the text wraps, and would ignore spans that change the text size.
+     */
+    private static float widestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /** Intrinsic width of a compound drawable, or 0 for a side that has none. */
+    private static int intrinsicWidth(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
+    /** Intrinsic height of a compound drawable, or 0 for a side that has none. */
+    private static int intrinsicHeight(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicHeight();
     }
 
     @Override
